Every call into the cup file handling builds a brand-new JAXB context before doing any work. This happens on each save, on each cup open and on each read of a saved competition. Building a context means reflecting over the whole model, and that is far more expensive than the XML work itself. Reading the saved competitions of a cup one after another, or saving repeatedly, pays this cost every time. Saving and opening should become cheap after the first use. Files, exceptions and results must stay exactly as they are today.

Today `save` builds its marshaller with `JAXBContext.newInstance(Cup.class)`. Both `open` and `readKlp` go through the private `unmarshal(Class<?>, XMLStreamReader)`, and it calls `JAXBContext.newInstance(type)` every time. The context is the expensive object in JAXB. It walks the annotated class graph, resolves every property and adapter and builds the runtime model. Marshallers and unmarshallers created from it are cheap by comparison. So the bulk of each call goes into rebuilding a model that never changes while the program runs.

These are the paths that repeat. From the callers I know that the main program opens and saves the cup and reads saved competitions with `readKlp`. It probably does that once per competition file it imports, and the dialog that builds a start list from a cup opens a cup file as well. For a cup with a handful of `.klp` files, the `KilpailunTallennus` model is rebuilt once per file. Saving followed by reopening builds the `Cup` model twice within moments.

A `JAXBContext` is thread-safe once built, so one instance per root type can be shared by every call. Marshaller and Unmarshaller instances are not thread-safe, so those stay per call. That costs little and keeps the current pattern of configuring a fresh marshaller in `save`. The structure of the code points to one context per type, `Cup` and `KilpailunTallennus`. The `Cup` context serves both `save` and `open`.

I considered a single context built from both classes. That would change how each file is unmarshalled, because the root elements of both models would be known to both reads. A cup file read with `readKlp` could then come back as a `Cup` and fail the cast with a different error than today. Two separate contexts keep each read bound to exactly the class it binds today.

The contexts have to be created lazily, not in static initialisers. `JAXBContext.newInstance` throws `JAXBException`. A static initialiser would have to turn that into an `ExceptionInInitializerError`, which would break the whole class on load. Today the failure shows up as a checked `JAXBException` from the method the caller invoked. I therefore use two small `synchronized` static getters. Each builds its context on first use and stores it in a private static field. If building throws, the field stays null. The same `JAXBException` reaches the caller as now, and the next call simply tries again. I only store a context after a successful build. Synchronising the getter is enough here: contention is negligible for file dialogs and imports, and it avoids double-checked locking with volatile fields.

The private `unmarshal` helper now takes the `JAXBContext` instead of the `Class<?>`. It is private, so no other file depends on its signature. `open` passes the cup context and `readKlp` passes the klp context. The casts to `Cup` and `KilpailunTallennus` stay where they are. Nothing else in the reading path changes. The `XMLInputFactory` is still created and configured per call with DTDs and external entities switched off, and each reader still comes from a fresh factory. I leave the factory alone because the JDK's StAX factory is not documented as safe to share between threads. It is also far cheaper than the context.

Take two calls, for example `save(cup, file)` and then `open(file)` on the same file, like the round trip the standings test makes. Today that builds the `Cup` model twice. After the change, the first call builds it once, and `open` reuses it and only creates an unmarshaller. The saved XML is byte-for-byte the same, because the marshaller still gets formatted output and UTF-8 encoding. Reading three `.klp` files in a row builds the `KilpailunTallennus` model three times today and once afterwards. The three returned objects are the same as before.

Edge cases: a failure while building a context behaves exactly as today, as already described. A failure during marshalling or unmarshalling never touches the cached context, so it cannot poison later calls. The `linkCompetitors` and `recalculateCupResults` steps in `open` and the `FileReader` charset behaviour of `readKlp` are untouched.

A test should pin down that the save/open round trip still gives equal standings, which the existing tests already do. It should also check that two consecutive `readKlp` calls on the same file return equivalent, independent objects. That way a shared context cannot leak state between reads. I also add a comment on the fields, so nobody later caches the marshaller or unmarshaller instead, which would not be thread-safe.

@@ -27,8 +27,16 @@
 
     private static Logger logger = Logger.getLogger(CupFileManager.class);
 
+    /**
+     * JAXB contexts are expensive to build and thread-safe once built, so each one is created on
+     * first use and then shared. Marshallers and unmarshallers are not thread-safe and are still
+     * created per call.
+     */
+    private static JAXBContext cupContext;
+    private static JAXBContext klpContext;
+
     public static void save(Cup cup, File file) throws JAXBException {
-        Marshaller m = JAXBContext.newInstance(Cup.class).createMarshaller();
+        Marshaller m = cupContext().createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         m.marshal(cup, file);
@@ -42,7 +50,7 @@
     public static Cup open(File file) throws JAXBException, XMLStreamException, IOException {
         Cup cup;
         try (InputStream in = new FileInputStream(file)) {
-            cup = (Cup) unmarshal(Cup.class, xmlInputFactory().createXMLStreamReader(in));
+            cup = (Cup) unmarshal(cupContext(), xmlInputFactory().createXMLStreamReader(in));
         }
         cup.linkCompetitors();
         cup.recalculateCupResults();
@@ -55,12 +63,34 @@
      */
     public static KilpailunTallennus readKlp(File file) throws JAXBException, XMLStreamException, IOException {
         try (Reader in = new FileReader(file)) {
-            return (KilpailunTallennus) unmarshal(KilpailunTallennus.class, xmlInputFactory().createXMLStreamReader(in));
+            return (KilpailunTallennus) unmarshal(klpContext(), xmlInputFactory().createXMLStreamReader(in));
         }
     }
 
-    private static Object unmarshal(Class<?> type, XMLStreamReader reader) throws JAXBException {
-        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(reader);
+    private static Object unmarshal(JAXBContext context, XMLStreamReader reader) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(reader);
+    }
+
+    /**
+     * The context for cup files, built on first use. A failed build is not stored, so the next
+     * call tries again.
+     */
+    private static synchronized JAXBContext cupContext() throws JAXBException {
+        if (cupContext == null) {
+            cupContext = JAXBContext.newInstance(Cup.class);
+        }
+        return cupContext;
+    }
+
+    /**
+     * The context for saved competitions, built on first use. A failed build is not stored, so
+     * the next call tries again.
+     */
+    private static synchronized JAXBContext klpContext() throws JAXBException {
+        if (klpContext == null) {
+            klpContext = JAXBContext.newInstance(KilpailunTallennus.class);
+        }
+        return klpContext;
     }
 
     /**
